The camera service tests cover the happy path of discovery, connect and disconnect, but several parts of the link lifecycle are left open. A message 3020 with a status other than 6 is never shown to leave the link alone. A camera that keeps answering is never shown to survive the heartbeat. Reconnecting after a disconnect, discovering the same camera twice, and finding a camera that comes back are all untested. The split-stream test also passes even if the status-9 message disconnects on its own. I want these cases pinned down so that regressions in the lifecycle are caught.

Right now the tests only show that things end when they should. Nowhere is it shown that they do not end when they should not. The power-off test pushes command 3020 with status 6 and waits for 263426. The split-stream test feeds a status 9 message followed by a status 6 message, then checks only that the device is disconnected in the end. A phraser or service that dropped the link on any 3020, whatever its status, would pass both tests. The same is true of the heartbeat. The stopped-camera test waits up to `HeartbeatMgr.PERIOD_MS * (HeartbeatMgr.MAX_MISSES + 1)` for 263426. A heartbeat that disconnected after one period regardless of answers would satisfy it.

The first gap to close is the status check. I add a test that connects, pushes 3020 with status 9, and waits a short while for 263426. The existing `waitFor` is usable for this. It returns silently on timeout, so calling it with a condition that should never become true is simply a bounded pause. After it, the test asserts that 263426 was not posted, that the device is still connected, and that the camera still counts one message-socket client. The assertion carries the test, not the wait.

Take status 9 as the example input. Today nothing checks what happens when the camera pushes it. Under the new test it must produce no 263426 within a second, and `device.isConnected()` must stay true. With status 6 the existing power-off test keeps waiting for 263426 and requiring a disconnected device. Together the two cases pin the status value, not merely the command number.

The split-stream test gets the same sharpening at the point where it matters. Between the first read and the second, the phraser holds one complete status 9 message and the head of a second message that has no status yet. I pause there briefly and assert that the link is still up. Only then is the second read fed. Now the test fails if the complete status 9 message disconnects, and also if the incomplete tail is mistaken for a whole message. Today neither failure would be caught. Its comment says the final message disconnects "as in the test before". Because the new status-9 test now sits directly before it, I name the power-off test explicitly so the comment stays true.

Splitting at a single place only tests that one split. I add a harsher case that feeds a whole 3020/6 message one byte per read. After every byte but the last, the device must still be connected. After the last byte, the test waits for 263426 and the device must be disconnected. This covers every possible split point of one message in a single test. It would expose a phraser that looks for the closing tag only at the start of a read, or one that drops partial data between reads.

For the heartbeat I add the mirror of the stopped-camera test. I connect, leave the camera running, and wait the same `PERIOD_MS * (MAX_MISSES + 1)` span for 263426. The test asserts that 263426 never came, that the device is connected and that one mail client is open. The test costs at least as much wall time as the stopped-camera test. I accept that, because a shorter wait would not prove the heartbeat keeps finding a live camera across the span in which a dead one is dropped.

Reconnecting is the next untested path. The disconnect test ends with a closed link, and nothing ever connects again. A service that left stale state behind would go unnoticed, for example a socket handle, a "current device" or a heartbeat still counting misses. The new test connects, disconnects, waits for the client count to reach 0, and clears the recorded messages. It then connects the same device again and expects result 0, `isConnected()` and `isCurDevConnected()` true, 264705 posted again, and exactly one mail client. Clearing `messages` first matters. Without it, 264705 from the first connect would satisfy the check. The count of exactly one catches a first socket that never closed. I deliberately do not assert anything about recording here. The first connect already started recording, so the second connect meets a recording camera, and that behaviour is not what this test is about.

Discovery has two gaps. Discovering the same camera twice should not create two known devices. I add a test that discovers twice and compares the ids and UUIDs of the two results. It also checks that the device list holds a single entry and that the second result is the one returned for the current Wi-Fi. That matches what the first discovery test already asserts with `assertSame`.

The other discovery gap is a camera that disappears and returns. The not-there test stops the camera and expects null. Nothing shows that discovery recovers afterwards. The new test stops the camera and expects null. It then starts a fresh stand-in into the `camera` field and rejoins the phone to its SSID and MAC. Rejoining means the test does not depend on the new instance reusing the old identifiers. Finally it expects a device of type 1 with the camera's SSID, again the device of the current Wi-Fi. Reassigning `camera` is safe with `tearDown`, which stops whatever instance the field holds, so the restarted camera is the one that gets cleaned up.

The existing connect and disconnect tests also get one assertion each, from the service's side. After connect, `curConnectedDevice` must be the very device that was connected. The `tearDown` method relies on that field when it calls `deviceDisconnect(service.curConnectedDevice)`, so it deserves a check. After disconnect, `isCurDevConnected()` must be false, not only `device.isConnected()`. I reword the disconnect comment so that it covers both.

The restart test checks id, UUID, SSID, model and type of the first stored entry. It does not check that the entry is the only one. It also skips the passphrase and the brand, even though the discovery test shows that discovery fills both from the camera's state. A stored camera without its passphrase could not be joined again after a restart, which defeats the point of remembering it. I take the stored list into a local and assert it has exactly one entry. I also compare `wifiPwd` and `brand`, and update the comment to list every field that is checked. `List` is already imported, so no new import is needed. This changes no stored format. It only asserts that what is stored today round-trips.

Several of the new tests start from a fully open link. I add a small helper that discovers, connects with result 0, waits for the mail client and asserts exactly one, then returns the device. I also add a builder for one NVT message, using the same XML head the split test writes by hand, so the byte-at-a-time test can produce a complete message without repeating the literal. I leave the existing tests' own setup code as it is. They read fine, and this work is about coverage, not restyling.

The waits stay within the file's existing patterns. Positive waits use 3000 ms as before. Negative waits use short fixed spans, 1000 ms for a pushed message and 500 ms for a directly fed phraser, because there is no event to wait for when nothing should happen. The heartbeat test reuses the stopped-camera test's bound. No check is dropped or loosened. Each existing assertion stays, and the only rewording corrects comments that would otherwise describe the wrong neighbour or an incomplete set of fields.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Discovers and connects the stand-in camera and waits for its message-socket client, as the
+     * link tests below all start from a fully open link.
+     */
+    private Device connectedDevice() {
+        Device device = service.deviceDiscover(null);
+        assertEquals(0, service.deviceConnect(device));
+        waitFor(() -> camera.mailClients() > 0, 3000);
+        assertEquals(1, camera.mailClients());
+        return device;
+    }
+
+    /** One NVT message as the camera writes it on its message socket. */
+    private static String nvtMail(int cmd, int status) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>" + cmd
+                + "</Cmd>\n<Status>" + status + "</Status>\n</Function>\n";
+    }
+
     @Test
     public void discoveryFindsTheCameraOnThePhonesWifi() {
         Device device = service.deviceDiscover(null);
@@ -96,6 +114,19 @@
     }
 
     @Test
+    public void discoveringTheSameCameraTwiceKeepsOneEntry() {
+        Device first = service.deviceDiscover(null);
+        Device second = service.deviceDiscover(null);
+
+        // The camera is recognised by its identifiers, so the second discovery adds no second
+        // known device.
+        assertEquals(first.id, second.id);
+        assertEquals(first.devUuid, second.devUuid);
+        assertEquals(1, service.getDeviceList().size());
+        assertSame(second, service.getDeviceOfCurWiFi());
+    }
+
+    @Test
     public void connectReadsTheCameraStateAndOpensItsMessageSocket() {
         Device device = service.deviceDiscover(null);
 
@@ -103,6 +134,7 @@
         // appears asynchronously, so its count is checked only after a wait.
         assertEquals(0, service.deviceConnect(device));
         assertTrue(service.isCurDevConnected());
+        assertSame(device, service.curConnectedDevice);
         // the NVT router starts recording on a camera that is not recording
         assertTrue(device.recordInfo.isStarted);
         assertTrue(camera.state.recording);
@@ -124,11 +156,29 @@
         service.deviceDisconnect(device);
 
         assertFalse(device.isConnected());
-        // After disconnect the device reports not connected, id 263426 is among the posted
-        // messages, and the client count falls to 0 once the socket closes.
+        assertFalse(service.isCurDevConnected());
+        // After disconnect neither the device nor the service reports connected, id 263426 is
+        // among the posted messages, and the client count falls to 0 once the socket closes.
         assertTrue(messages.contains(263426));
         waitFor(() -> camera.mailClients() == 0, 3000);
         assertEquals(0, camera.mailClients());
+    }
+
+    @Test
+    public void aDisconnectedCameraCanBeConnectedAgain() {
+        Device device = connectedDevice();
+        service.deviceDisconnect(device);
+        waitFor(() -> camera.mailClients() == 0, 3000);
+        messages.clear();
+
+        // A second connect to the same device opens a fresh link: the connect message is posted
+        // again and exactly one message-socket client is open, none left over from the first link.
+        assertEquals(0, service.deviceConnect(device));
+        assertTrue(device.isConnected());
+        assertTrue(service.isCurDevConnected());
+        assertTrue(messages.contains(264705));
+        waitFor(() -> camera.mailClients() > 0, 3000);
+        assertEquals(1, camera.mailClients());
     }
 
     @Test
@@ -148,11 +198,25 @@
     }
 
     @Test
+    public void otherStatusesOfThePowerMessageKeepTheLink() {
+        Device device = connectedDevice();
+
+        // Only status 6 means power-off; status 9 on the same command must leave the link open.
+        camera.pushMessage(3020, 9);
+        waitFor(() -> messages.contains(263426), 1000);
+
+        assertFalse(messages.contains(263426));
+        assertTrue(device.isConnected());
+        assertEquals(1, camera.mailClients());
+    }
+
+    @Test
     public void messagesJoinedOrSplitInTheStreamArriveWhole() {
         Device device = service.deviceDiscover(null);
         service.deviceConnect(device);
         // The first read holds a whole message with status 9 and the start of a second; the second
-        // read completes that one with status 6, which should disconnect as in the test before.
+        // read completes that one with status 6, which should disconnect as in
+        // theCamerasOwnPowerOffMessageEndsTheLink.
         String head = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>3020</Cmd>\n<Status>";
         byte[] firstRead = (head + "9</Status>\n</Function>\n" + head).getBytes();
         byte[] secondRead = "6</Status>\n</Function>\n".getBytes();
@@ -160,7 +224,34 @@
         // the stream splits.
         NvtSocketMailDataPhraser mail = new NvtSocketMailDataPhraser(device);
         mail.onDataReceived(firstRead, firstRead.length);
+        // neither the whole status 9 message nor the unfinished second one may end the link
+        waitFor(() -> messages.contains(263426), 500);
+        assertFalse(messages.contains(263426));
+        assertTrue(device.isConnected());
         mail.onDataReceived(secondRead, secondRead.length);
+        waitFor(() -> messages.contains(263426), 3000);
+
+        assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void aMessageFedOneByteAtATimeArrivesWhole() {
+        Device device = connectedDevice();
+        byte[] stream = nvtMail(3020, 6).getBytes();
+        NvtSocketMailDataPhraser mail = new NvtSocketMailDataPhraser(device);
+
+        // Every read holds a single byte, so the message is complete only with the last one and
+        // the link must stay open until then.
+        for (int i = 0; i < stream.length - 1; i++) {
+            byte[] read = new byte[]{stream[i]};
+            mail.onDataReceived(read, read.length);
+        }
+        waitFor(() -> messages.contains(263426), 500);
+        assertFalse(messages.contains(263426));
+        assertTrue(device.isConnected());
+
+        byte[] last = new byte[]{stream[stream.length - 1]};
+        mail.onDataReceived(last, last.length);
         waitFor(() -> messages.contains(263426), 3000);
 
         assertFalse(device.isConnected());
@@ -180,6 +271,19 @@
     }
 
     @Test
+    public void aCameraThatKeepsAnsweringStaysConnected() {
+        Device device = connectedDevice();
+
+        // The span in which a stopped camera is dropped passes with the camera running; the
+        // heartbeat must keep finding it and leave the link open.
+        waitFor(() -> messages.contains(263426), HeartbeatMgr.PERIOD_MS * (HeartbeatMgr.MAX_MISSES + 1));
+
+        assertFalse(messages.contains(263426));
+        assertTrue(device.isConnected());
+        assertEquals(1, camera.mailClients());
+    }
+
+    @Test
     public void aCameraThatIsNotThereIsNotFound() {
         camera.stop();
 
@@ -188,17 +292,37 @@
     }
 
     @Test
+    public void aCameraThatComesBackIsFoundAgain() {
+        camera.stop();
+        assertNull(service.deviceDiscover(null));
+
+        // A restarted camera is found by the next discovery; tearDown stops this new instance.
+        camera = StandInCamera.start("nvt");
+        PhoneWifi.join(camera.state.ssid, camera.state.mac);
+        Device device = service.deviceDiscover(null);
+
+        assertEquals(1, device.devApiType);
+        assertEquals(camera.state.ssid, device.ssid);
+        assertSame(device, service.getDeviceOfCurWiFi());
+    }
+
+    @Test
     public void knownCamerasSurviveARestart() {
         Device device = service.deviceDiscover(null);
 
         // A new CameraService on the same application acts as a restart; its stored list should
-        // hold the device just discovered as its first entry, with the same id, UUID, SSID, model
-        // and type.
-        Device stored = new CameraService(RuntimeEnvironment.getApplication()).getDeviceList().get(0);
+        // hold the device just discovered as its only entry, with the same id, UUID, SSID,
+        // passphrase, model, brand and type, so the camera can be joined again without a new
+        // discovery.
+        List<Device> known = new CameraService(RuntimeEnvironment.getApplication()).getDeviceList();
+        assertEquals(1, known.size());
+        Device stored = known.get(0);
         assertEquals(device.id, stored.id);
         assertEquals(device.devUuid, stored.devUuid);
         assertEquals(device.ssid, stored.ssid);
+        assertEquals(device.wifiPwd, stored.wifiPwd);
         assertEquals(device.model, stored.model);
+        assertEquals(device.brand, stored.brand);
         assertEquals(1, stored.devApiType);
     }
 }
